The four public factory methods of Asset each repeat the same argument check by hand: test for null, throw IllegalArgumentException with an "Asset … cannot be null" message, then call the constructor with three nulls. Only the name in the message and the constructor slot differ. That makes it easy for one factory's check or wording to drift from the others. It also hides what each factory is for, which is to fill exactly one slot. The check should be written once and shared by all four. Every factory must keep its current behaviour and exact message.

Today createFromBytes, createFromFd, createFromUri and createFromRef are four copies of one shape. Each opens an if on its single argument being null and throws an IllegalArgumentException whose text is "Asset " followed by the part's name and " cannot be null". Otherwise it returns new Asset with the argument in one of the four constructor positions and null in the other three. Each method spends four lines on the check and the call. Only one word and one argument position differ between them.

The cost is not only length. The guard and the constructor call sit in separate statements, so the eye has to match the variable in the if with the one passed to the constructor. A copy-and-paste slip in one factory, such as testing one variable and passing another, or a typo in one message, would go unnoticed next to three correct siblings. The factories matter because the package-private constructor is unchecked and accepts any mix of values. These four methods are where the "exactly one value, never null" rule is actually enforced.

I want one small private static helper. It takes the value and the name used in the message, throws the same IllegalArgumentException when the value is null, and otherwise returns the value unchanged. Because it returns its argument, each factory collapses to a single return statement with the check inline in the slot it fills: new Asset(checkPresent(data, "data"), null, null, null) and the matching forms for fd, uri and digest. The checked value and its constructor position now sit in one expression, so they cannot drift apart.

I make the helper generic, returning T for a T argument, so it passes byte[], ParcelFileDescriptor, Uri and String through with their static types. No cast is needed at the call site and the constructor overload stays the same. I considered a private factory that takes the four values and checks that exactly one is non-null. That would change what gets checked and duplicate knowledge of the slot order, so I stay with the narrower helper. A library precondition utility is not an option. The file uses none, and its exception type or message format could differ from what callers see today.

Behaviour must stay exactly the same. The helper builds its message as "Asset " + name + " cannot be null", and I pass the same words the current literals contain. So createFromUri(null) still throws IllegalArgumentException with the message "Asset uri cannot be null", and createFromRef(null) still throws with "Asset digest cannot be null". Java evaluates constructor arguments before the constructor runs, so the exception is still raised before any Asset exists, just as the early if does now. Callers that pass real values see no difference.

Take createFromBytes with a three-byte array. Today the if is false and the method returns new Asset(data, null, null, null). After the change checkPresent returns the same array reference, and the method builds new Asset with that array in the first slot and nulls elsewhere. getData returns the identical array and the other getters return null in both versions. For createFromFd(null), today the if is true and the method throws "Asset fd cannot be null". After the change checkPresent receives null with the name "fd" and throws the same type with the same text.

Nothing else needs to change. The constructor, the getters, the parcel code and the callers in the wider program keep their signatures. The comment that the public factories each set one value stays true. I give the helper a short doc comment stating the message format it produces. The next person who adds a factory then knows to pass a bare part name rather than a full sentence.

A test should pin down all four factories. Each should reject null with an IllegalArgumentException whose message matches the current text exactly: "Asset data cannot be null", "Asset fd cannot be null", "Asset uri cannot be null" and "Asset digest cannot be null". Each should also accept a non-null value and expose it through its own getter while the other three getters return null. The message assertions guard against a wrong name being passed to the helper. The getter assertions guard against a value landing in the wrong constructor slot.

@@ -83,31 +83,30 @@
     }
 
     public static Asset createFromBytes(byte[] data) {
-        if (data == null) {
-            throw new IllegalArgumentException("Asset data cannot be null");
-        }
-        return new Asset(data, null, null, null);
+        return new Asset(checkPresent(data, "data"), null, null, null);
     }
 
     public static Asset createFromFd(ParcelFileDescriptor fd) {
-        if (fd == null) {
-            throw new IllegalArgumentException("Asset fd cannot be null");
-        }
-        return new Asset(null, null, fd, null);
+        return new Asset(null, null, checkPresent(fd, "fd"), null);
     }
 
     public static Asset createFromUri(Uri uri) {
-        if (uri == null) {
-            throw new IllegalArgumentException("Asset uri cannot be null");
-        }
-        return new Asset(null, null, null, uri);
+        return new Asset(null, null, null, checkPresent(uri, "uri"));
     }
 
     public static Asset createFromRef(String digest) {
-        if (digest == null) {
-            throw new IllegalArgumentException("Asset digest cannot be null");
+        return new Asset(null, checkPresent(digest, "digest"), null, null);
+    }
+
+    /**
+     * Returns the value given to a public factory, or throws IllegalArgumentException with the
+     * message "Asset <name> cannot be null" when it is null.
+     */
+    private static <T> T checkPresent(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Asset " + name + " cannot be null");
         }
-        return new Asset(null, digest, null, null);
+        return value;
     }
 
     public byte[] getData() {
